In the shop rank row, the avatar load is written out twice, differing only in shape, and the test for an empty slot is repeated with a bare -1. Each should be stated once, so that a later adjustment cannot reach one case and miss the other. Rows must look the same as today.

When `item.hidePrivacyInfo` is set, the avatar is overridden to `40.toDp()` on both sides and transformed with `RoundedCornersTransformation` and `CenterCrop`; otherwise it gets `circleCrop()`. That is the only real difference between the two branches. The context, `item.buyerNickAvatar`, the placeholder, the error drawable and the `userIcon` target are all repeated, so a change to the avatar source, for example, has to be made in both. The comparison of `buyerId` with `-1L` has the same weakness: it decides the text and badges first, and is then written again to choose `defaultIcon`.

I want the shared request built once, with `hidePrivacyInfo` choosing only the shape. Both branches yield a request, so I can use the `if` as an expression and call `into` on its result. Calling the shape methods as bare statements would also work, but only because Glide request builders normally mutate themselves, and I prefer not to depend on that. For the empty slot, a local `isEmptySlot` is enough, because both checks sit in the same bind and `item` does not change between them.

The placeholder and error are now set before the shape instead of after it. These are independent options, so the order has no effect on the result. The two transformations must keep their order, with `RoundedCornersTransformation` before `CenterCrop`, since they are applied in sequence.

Take a `buyerId` of -1 with `hidePrivacyInfo` false: both the present and the new code use `rank_empty_icon` as placeholder and error, with a circular crop. With a `buyerId` of 1001 and `hidePrivacyInfo` true, both use `default_avatar`, the 40 dp override and the 14f corner transformation. A test should pin down all four combinations of empty or filled slot and `hidePrivacyInfo` on or off, checking the fallback drawable and the shape. `ShopRankInLiveRoomFragment` constructs the binder with no arguments, and that stays valid because only locals inside the bind are affected.

@@ -54,7 +54,8 @@
 
         // A buyerId of -1 marks an empty slot, which gets grey rank text, no badges and a fixed
         // placeholder name.
-        if (item.buyerId == -1L) {
+        val isEmptySlot = item.buyerId == -1L
+        if (isEmptySlot) {
             holder.itemView.findViewById<TextView>(R.id.rankTxt).setTextColor(Color.parseColor("#999999"))
             holder.itemView.findViewById<ImageView>(R.id.bigFanIcon).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.gradeIcon).visibility = View.GONE
@@ -85,26 +86,22 @@
 
         // Empty slots and real buyers use different drawables while the avatar loads or when it
         // fails to load.
-        val defaultIcon = if (item.buyerId == -1L) R.drawable.rank_empty_icon else R.drawable.default_avatar
+        val defaultIcon = if (isEmptySlot) R.drawable.rank_empty_icon else R.drawable.default_avatar
+        val avatarRequest = GlideApp.with(holder.itemView.context)
+            .load(item.buyerNickAvatar)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
 
         // With hidePrivacyInfo set, the avatar is resized to 40x40 dp and drawn as a rounded
         // square with a corner radius of 14; otherwise it is cropped to a circle.
-        if(item.hidePrivacyInfo){
-            GlideApp.with(holder.itemView.context)
-                .load(item.buyerNickAvatar)
+        val shapedRequest = if (item.hidePrivacyInfo) {
+            avatarRequest
                 .override(40.toDp(),40.toDp())
                 .transform(RoundedCornersTransformation(14f  ), CenterCrop())
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-                .into(holder.itemView.findViewById<ImageView>(R.id.userIcon))
-        }else {
-            GlideApp.with(holder.itemView.context)
-                .load(item.buyerNickAvatar)
-                .circleCrop()
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-                .into(holder.itemView.findViewById<ImageView>(R.id.userIcon))
+        } else {
+            avatarRequest.circleCrop()
         }
+        shapedRequest.into(holder.itemView.findViewById<ImageView>(R.id.userIcon))
 
         // The signed-in user's own row gets a bordered background and a gold name color, and every
         // other row is reset to a white background with dark name text.
